The contract and address page queries in the user-info base service always ask for exactly one row. They also write startRow 0 and rows 1 into the caller's own map. A caller that needs a real page of contracts or addresses, or that reuses its condition map, has no way to do it. Contract lookup by code likewise cannot ask for a particular page. I want windowed reads of contracts, addresses, users and contracts-by-code, where the caller chooses the start and size. The caller's map must not change, and unusable windows must be refused before anything is sent. Existing calls must behave exactly as they do today.

Today queryScontractPage and queryAddressPage both take the caller's map, put startRow 0 and rows 1 into it, serialize it under "map", and send it through sendReSupObject. The remote side can therefore only ever return the first matching row. The map is also changed in place, so any paging the caller put there is lost, both in the request and in the caller's own object after the call. queryUserPage is the odd one out: it sends the map untouched, so its paging depends on whatever the caller happened to put in. getScontractByCode sets no paging keys at all and leaves the window to the remote default.

For the current callers this one-row behaviour is deliberate. The existing uses read a single contract or address to decide whether to save or update. So I cannot simply stop forcing the one-row window in the single-argument methods. Those callers would suddenly get more rows, or a different first row, and their decisions rest on what comes back now. The single-argument forms therefore stay byte for byte as they are, including the in-place mutation. Some caller may rely on the map holding startRow 0 and rows 1 afterwards, and I do not want to find out the hard way.

What is missing is a way to ask these same remote operations for a chosen window. The API codes already exist: "sp.scontract.queryScontractPage", "um.address.queryAddressPage" and "um.user.queryUserPage". The contract and address ones already accept startRow and rows inside the "map" JSON, because the one-row forms send exactly those keys. So the feature needs no new remote call. It only needs a different window in the same request shape.

I considered adding a boolean or an optional rows argument to the existing methods. That changes their signatures, or makes their meaning depend on a flag. I prefer overloads with the same names that take the map plus int startRow and int rows. Existing single-argument calls keep resolving to the old methods with no change. The name tells a reader it is the same remote query, and the extra two parameters make the window explicit at the call site. Since these are new overloads, nothing a caller passes today can reach them by accident.

The mutation problem needs its own answer in the new overloads. Each one copies the caller's map into a new HashMap and sets startRow and rows only on the copy. The caller's conditions go out unchanged, and the caller's map comes back exactly as it went in. If the caller's map already holds startRow or rows, the request carries the values passed as arguments instead. The caller's own keys stay in its map. The copy is shallow, which is enough here: the only keys I write are the two paging ones, and nested values are just serialized by the binder.

The copy, the paging keys and the input checks are the same for all three queries, so they belong in one private helper, buildRangeMap. It takes the map, the window and a log tag suffix, and returns the copy or null. When the map is null it logs SYS_CODE plus the tag, with "isnull" as the second argument. That is the same two-argument logger.error call queryScontractPage already makes. For the contract query the null log is therefore identical to the existing one. For addresses and users the ranged forms log where the single-argument forms stay silent, which I think is the better behaviour for a new entry point.

I also want an unusable window refused here rather than sent. A negative startRow, rows of zero or less, or a rows value above a fixed ceiling all produce an error log tagged with ".range" after the method tag. The second argument is startRow and rows joined by a comma, and the method returns null. The ceiling becomes a public constant, MAX_RANGE_ROWS, set to 500 and placed next to SYS_CODE, so callers can size their pages against it. I reject oversized requests instead of clamping them. A caller asking for 1000 rows who silently got 500 could easily treat that as the full result.

getScontractByCode gets the same treatment as a public overload with startRow and rows, keeping the public visibility of the existing form. It repeats the blank-code check with the same log tag, and it builds the same conditions: scontractCode, tenantCode, and contractType set to "001" whenever the given contractType is not blank. Then it delegates to the ranged queryScontractPage. I keep the "001" rule exactly as the existing method has it, with a comment pointing back, because a paged lookup that filtered differently from the unpaged one would be surprising. Delegating means the window check and the copy happen in one place. A bad window is logged under ".queryScontractPage.range", not under the getScontractByCode tag, which I accept.

Here is one example with a map holding tenantCode "T1", startRow 20 and rows 10. Today queryScontractPage(map) sends startRow 0 and rows 1, and afterwards the caller's map holds startRow 0 and rows 1. With the new lines, queryScontractPage(map, 20, 10) sends tenantCode "T1", startRow 20 and rows 10, and the caller's map still holds 20 and 10. Passing the same map to queryScontractPage(map, 40, 10) sends startRow 40 and leaves the map alone again. That is what makes page-by-page loops workable.

Here is a second example with a bad window: queryAddressPage(map, 0, 0). The helper logs "SKS.UserinfoBaseService.queryAddressPage.range" with "0,0" and returns null. No request goes out. The same happens for rows 501 or startRow -1. queryUserPage(null, 0, 10) returns null after logging "SKS.UserinfoBaseService.queryUserPage" with "isnull". The single-argument queryUserPage(null) still returns null silently.

A null result from a ranged method can therefore mean bad input or a null result from the remote call. That matches how the rest of this class treats null returns. The class comment already says that everything except the three user calls returns null on missing input, and the new methods fall on that side. I add short doc comments above the single-argument contract and address queries saying they always ask for the first row and pointing to the ranged overloads. Their inline comments about the in-place one-row limit stay accurate as written.

There are no new imports. HashMap, Map, JsonUtil, StringUtils and QueryResult are all already used, and the logger and sendReSupObject calls are made the same way the file already makes them. The int arguments are autoboxed when put into the map, as the existing 0 and 1 literals are, so the JSON carries plain numbers in both cases.

Tests should pin down several things. The ranged contract, address and user queries send the requested startRow and rows under the existing API codes, with the caller's other keys intact. The caller's map is unchanged after each call, including when it carried its own paging keys. Negative start, zero rows and rows above MAX_RANGE_ROWS return null without invoking sendReSupObject. The paged getScontractByCode sends "001" for any non-blank contractType and omits the key for a blank one. Finally, the single-argument methods still send startRow 0 and rows 1 and still mutate the map, so the existing callers see no difference.

@@ -36,6 +36,12 @@
      */
     public static final String SYS_CODE = "SKS.UserinfoBaseService";
 
+    /**
+     * Largest window the ranged page queries accept; a larger rows value is logged and returns
+     * null instead of being sent.
+     */
+    public static final int MAX_RANGE_ROWS = 500;
+
     protected String sendOpenUserinfo(UmUserDomainBean umUserDomainBean) {
         if (null == umUserDomainBean) {
             logger.error(SYS_CODE + ".sendOpenUserinfo.umUserDomainBean");
@@ -159,6 +165,27 @@
         return this.sendReSupObject(apiCode, paramMapStr, SpScontractReDomain.class);
     }
 
+    /**
+     * Same conditions as the three-argument form, but asks for the window startRow/rows instead
+     * of leaving paging to the remote default, so contracts sharing a code can be read page by
+     * page. Returns null for a blank code or an unusable window.
+     */
+    public QueryResult<SpScontractReDomain> getScontractByCode(String scontractCode, String tenantCode,
+            String contractType, int startRow, int rows) {
+        if (StringUtils.isBlank(scontractCode)) {
+            logger.error(SYS_CODE + ".getScontractByCode.scontractCode");
+            return null;
+        }
+        Map<String, Object> conditionMap = new HashMap<String, Object>();
+        conditionMap.put("scontractCode", scontractCode);
+        conditionMap.put("tenantCode", tenantCode);
+        // Same rule as above: any non-blank contractType filters by "001".
+        if (StringUtils.isNotBlank(contractType)) {
+            conditionMap.put("contractType", "001");
+        }
+        return this.queryScontractPage(conditionMap, startRow, rows);
+    }
+
     protected String updateAddress(UmAddressDomain umAddressDomain) {
         if (null == umAddressDomain) {
             logger.error(SYS_CODE + ".updateAddress.umAddressDomain");
@@ -171,6 +198,9 @@
         return this.internalInvoke(apiCode, paramMap);
     }
 
+    /**
+     * Always asks for the first row only; see the ranged overload for a caller-chosen window.
+     */
     protected QueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map) {
         if (null == map) {
             // The second argument "isnull" is passed separately to logger.error, not appended to
@@ -190,6 +220,26 @@
         return this.sendReSupObject(apiCode, paramMap, SpScontractReDomain.class);
     }
 
+    /**
+     * Reads the window startRow/rows of contracts matching the map. The map is copied before the
+     * paging keys are set, so the caller's map is left as it was, and any startRow or rows it
+     * holds are replaced in the request only.
+     */
+    protected QueryResult<SpScontractReDomain> queryScontractPage(Map<String, Object> map, int startRow,
+            int rows) {
+        Map<String, Object> rangeMap = this.buildRangeMap(map, startRow, rows, ".queryScontractPage");
+        if (null == rangeMap) {
+            return null;
+        }
+        String apiCode = "sp.scontract.queryScontractPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(rangeMap));
+        return this.sendReSupObject(apiCode, paramMap, SpScontractReDomain.class);
+    }
+
+    /**
+     * Always asks for the first row only; see the ranged overload for a caller-chosen window.
+     */
     protected QueryResult<UmAddressReDomain> queryAddressPage(Map<String, Object> map) {
         if (null == map) {
             return null;
@@ -201,6 +251,22 @@
         map.put("startRow", 0);
         map.put("rows", 1);
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return this.sendReSupObject(apiCode, paramMap, UmAddressReDomain.class);
+    }
+
+    /**
+     * Reads the window startRow/rows of addresses matching the map, on a copy of the map as in
+     * the ranged queryScontractPage. Unlike the single-argument form, a null map is logged.
+     */
+    protected QueryResult<UmAddressReDomain> queryAddressPage(Map<String, Object> map, int startRow,
+            int rows) {
+        Map<String, Object> rangeMap = this.buildRangeMap(map, startRow, rows, ".queryAddressPage");
+        if (null == rangeMap) {
+            return null;
+        }
+        String apiCode = "um.address.queryAddressPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(rangeMap));
         return this.sendReSupObject(apiCode, paramMap, UmAddressReDomain.class);
     }
 
@@ -275,6 +341,41 @@
         return this.sendReSupObject(apiCode, paramMap, UmUserReDomain.class);
     }
 
+    /**
+     * Reads the window startRow/rows of users matching the map, on a copy of the map, so paging
+     * no longer depends on keys the caller may or may not have set.
+     */
+    protected QueryResult<UmUserReDomain> queryUserPage(Map<String, Object> map, int startRow, int rows) {
+        Map<String, Object> rangeMap = this.buildRangeMap(map, startRow, rows, ".queryUserPage");
+        if (null == rangeMap) {
+            return null;
+        }
+        String apiCode = "um.user.queryUserPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(rangeMap));
+        return this.sendReSupObject(apiCode, paramMap, UmUserReDomain.class);
+    }
+
+    /**
+     * Copies map and sets startRow and rows on the copy. Returns null, after an error log tagged
+     * with SYS_CODE plus logTag, when map is null, startRow is negative, or rows is not between 1
+     * and MAX_RANGE_ROWS.
+     */
+    private Map<String, Object> buildRangeMap(Map<String, Object> map, int startRow, int rows, String logTag) {
+        if (null == map) {
+            logger.error(SYS_CODE + logTag, "isnull");
+            return null;
+        }
+        if (startRow < 0 || rows < 1 || rows > MAX_RANGE_ROWS) {
+            logger.error(SYS_CODE + logTag + ".range", startRow + "," + rows);
+            return null;
+        }
+        Map<String, Object> rangeMap = new HashMap<String, Object>(map);
+        rangeMap.put("startRow", startRow);
+        rangeMap.put("rows", rows);
+        return rangeMap;
+    }
+
     public static void main(String[] args) {
     }
 }
